Support pre-release versions in AppVersion. Today a version string can carry only a "-debug" suffix, so something like "1.3.0-rc.1" is rejected as invalid, and a release candidate cannot be represented or compared with the release it leads to.

Accept numbered alpha, beta and rc versions, written like "1.3.0-beta.2", optionally followed by "-debug". They must sort alpha, beta, rc, then by number, and all of them before the matching plain release. They must also survive being written out and read back. Versions that are valid today must keep their text form and their order.

The version model has two parts at present: the numeric components and the isDebug flag. The parse function removes a trailing "-debug", splits everything that remains on dots and requires each piece to be an unsigned integer. Any other suffix therefore ends up inside the last numeric pieces and makes the whole parse yield null. That is a reasonable answer for garbage, but it also rules out release candidates and betas, for which the type has no place at all.

Take "1.3.0-rc.1". Under the present lines there is no debug suffix to remove, so the split gives "1", "3", "0-rc" and "1". The third piece is not a number, parse returns null, and toAppVersion fails with its "Invalid app version string" message. Under the new lines the text before the first hyphen, "1.3.0", supplies the components 1, 3 and 0, and the text after it, "rc.1", becomes a pre-release with stage RC and number 1. Calling toString on the result gives "1.3.0-rc.1" again.

I want the pre-release to be a typed value rather than a raw string kept next to the components. A raw string would compare as text, so "rc.10" would sort before "rc.2", which is the mistake the numeric components already avoid. A small nested PreRelease class with a stage enum and a UInt number gives the right order directly: the enum's declaration order ranks alpha, beta and rc, and the number decides within one stage. Another option is to encode the stage as extra numeric components, but the longer version counts as greater here, so a release candidate would land after its release, and toString could no longer recover the suffix.

The ordering needs the most care. The present tail of compareTo looks at the component count first and then at isDebug. The pre-release has to go between those two steps, and a missing pre-release has to count as the greatest value, because the plain release comes after all its candidates. A comparator from nullsLast expresses exactly that. For example, "1.3.0-rc.1" against "1.3.0" gives -1, and "1.3.0-rc.1-debug" is greater than "1.3.0-rc.1" but still less than "1.3.0". The enum comparison can return a difference of ordinals such as -2, so I clamp the result to the range -1 to 1, as the neighbouring comparisons already do.

One consequence of keeping the component count ahead of the pre-release is that "1.3" stays less than "1.3.0-rc.1". That follows from the existing rule that a longer version with the same prefix is greater, and "1.3" is already less than "1.3.0" today. Treating missing components as zero would be a separate decision that changes the order of versions which are valid now, so I leave it alone. When neither version has a pre-release, the new step yields 0, and the result comes from the component count and isDebug just as before.

The parser should stay strict about what it accepts. After the debug suffix is gone, a remaining hyphen must introduce a known lowercase stage, a dot and one unsigned number. So "1.3.0-", "1.3.0-rc", "1.3.0-gamma.1" and "1.2-debug-debug" still yield null. The debug suffix has to come last, which means "1.3.0-debug-rc.1" is rejected too. Requiring the number keeps a single spelling for each stage and avoids having to decide how a bare "rc" compares with "rc.1". No string that parses today contains a hyphen other than the one in "-debug", so the new branch cannot change the value of any currently valid input.

For callers, the new constructor parameter goes last and defaults to null, and @JvmOverloads keeps the two-argument constructor available to Java code. DomainMapper gets its value through AppVersionConverter, which probably goes through parse, though that still has to be checked. ComposeSwitchLambda formats the version with toString, so it would show the pre-release suffix for such a version and the same text as today for all others.

The serialized form is the version string itself, so existing values keep their encoding: without a pre-release, toString adds nothing between the components and the debug suffix. A reader that knows only the present format would reject a pre-release string, but it can only meet one once somebody actually publishes such a version. The comments that describe the format and the tie-breaking also have to mention the pre-release, because they would otherwise be wrong.

Tests should pin down the ascending order "1.3.0-alpha.2", "1.3.0-alpha.10", "1.3.0-beta.1", "1.3.0-rc.1", "1.3.0-rc.1-debug", "1.3.0", "1.3.0-debug", checked in both directions for each pair. They should also check that each of these strings survives parse followed by toString, and the same through the serializer. The malformed suffixes above belong in a null case, and a comparison of alpha with rc should confirm that the result is -1 and not -2.

@@ -1,6 +1,6 @@
 /*
- * Represents dotted unsigned version numbers with an optional debug suffix, which are parsed from
- * strings, ordered component by component and serialized as their string form. Parsing from text
+ * Represents dotted unsigned version numbers with optional pre-release and debug suffixes, which are
+ * parsed from strings, ordered component by component and serialized as their string form. Parsing from text
  * goes through parse, which both toAppVersion and the serializer use; toString is its inverse, so
  * a value survives an encode and decode.
  */
@@ -19,17 +19,23 @@
 import kotlin.math.min
 
 /**
- * An app version made of numeric [components] and a debug flag.
+ * An app version made of numeric [components], a debug flag and an optional [preRelease].
  *
  * Use [parse] to parse from a [String].
  *
  * Two [AppVersion]s are [compared][compareTo] by numerical and overflow-safe comparison of the respective
  * [components].
- * The debug suffix only breaks ties, so that [("1.2.4-debug")][AppVersion.parse] still is less
- * than [("1.2.5")][AppVersion.parse].
+ * With equal components, a pre-release is less than the release it leads to, so that
+ * [("1.3.0-rc.1")][AppVersion.parse] is less than [("1.3.0")][AppVersion.parse].
+ * The debug suffix only breaks the remaining ties, so that [("1.2.4-debug")][AppVersion.parse] still
+ * is less than [("1.2.5")][AppVersion.parse].
  */
 @Serializable(with = AppVersion.Serializer::class)
-data class AppVersion(val components: ImmutableList<UInt>, val isDebug: Boolean) : Comparable<AppVersion> {
+data class AppVersion @JvmOverloads constructor(
+    val components: ImmutableList<UInt>,
+    val isDebug: Boolean,
+    val preRelease: PreRelease? = null,
+) : Comparable<AppVersion> {
     init {
         require(components.isNotEmpty())
     }
@@ -44,14 +50,18 @@
                 return change.coerceIn(-1L..1L).toInt()
             }
         }
-        // When the shared prefix matches, the longer version is greater, e.g. 1.2.1 > 1.2. With
-        // equal lengths, false < true places a debug build after the otherwise identical release.
-        return (this.components.size - other.components.size).coerceIn(-1..1)
-            ?.takeIf { it != 0 }
-            ?: (this.isDebug.compareTo(other.isDebug))
+        // When the shared prefix matches, the longer version is greater, e.g. 1.2.1 > 1.2.
+        val sizeChange = (this.components.size - other.components.size).coerceIn(-1..1)
+        if (sizeChange != 0) return sizeChange
+        // No pre-release sorts last, e.g. 1.3.0-rc.1 < 1.3.0.
+        val preReleaseChange = nullsLast<PreRelease>().compare(this.preRelease, other.preRelease)
+        if (preReleaseChange != 0) return preReleaseChange.coerceIn(-1..1)
+        // false < true places a debug build after the otherwise identical version.
+        return this.isDebug.compareTo(other.isDebug)
     }
 
-    override fun toString(): String = components.joinToString(".") + (if (isDebug) "-debug" else "")
+    override fun toString(): String =
+        components.joinToString(".") + (preRelease?.let { "-$it" } ?: "") + (if (isDebug) "-debug" else "")
 
     companion object {
         fun parse(versionString: String): AppVersion? {
@@ -59,15 +69,43 @@
             val parseString = versionString.removeSuffix("-debug")
             val isDebugVersion = parseString != versionString
 
+            // A remaining '-' must introduce a well-formed pre-release, as in "1.3.0-rc.1".
+            val componentString = parseString.substringBefore('-')
+            val preRelease = if ('-' in parseString) {
+                PreRelease.parse(parseString.substringAfter('-')) ?: return null
+            } else {
+                null
+            }
+
             // Any non-numeric or empty component, as in "1..2" or "1.a", makes the non-local
             // return yield null for the whole parse.
-            return parseString.split('.').map { it.toUIntOrNull() ?: return null }.toImmutableList().takeIf { it.isNotEmpty() }?.let {
-                AppVersion(components = it, isDebug = isDebugVersion)
+            return componentString.split('.').map { it.toUIntOrNull() ?: return null }.toImmutableList().takeIf { it.isNotEmpty() }?.let {
+                AppVersion(components = it, isDebug = isDebugVersion, preRelease = preRelease)
             }
         }
 
         // Throws IllegalStateException instead of returning null for unparseable input.
         fun String.toAppVersion(): AppVersion = checkNotNull(parse(this)) { "Invalid app version string: \"$this\"" }
+    }
+
+    /** A numbered stage before a release, written as in "rc.1" and ordered by [stage], then [number]. */
+    data class PreRelease(val stage: Stage, val number: UInt) : Comparable<PreRelease> {
+        // The declaration order is the sort order.
+        enum class Stage(val label: String) { ALPHA("alpha"), BETA("beta"), RC("rc") }
+
+        override fun compareTo(other: PreRelease): Int = compareValuesBy(this, other, { it.stage }, { it.number })
+
+        override fun toString(): String = "${stage.label}.$number"
+
+        companion object {
+            fun parse(preReleaseString: String): PreRelease? {
+                val parts = preReleaseString.split('.')
+                if (parts.size != 2) return null
+                val stage = Stage.values().firstOrNull { it.label == parts[0] } ?: return null
+                val number = parts[1].toUIntOrNull() ?: return null
+                return PreRelease(stage = stage, number = number)
+            }
+        }
     }
 
     object Serializer : KSerializer<AppVersion> {
